Refreshing the contact view reads both contact groups on the UI thread, so the screen cannot draw or respond until both sources have answered. With a long list or slow storage, that is a visible freeze.

A refresh should return at once and bring the new contacts in when they are ready, both groups together. Until contacts arrive for the first time, the list should show that it is loading. Refreshes requested during a load must not be lost or pile up, and nor must a reload request. Calling loadLists directly should still fill the lists before it returns.

The present onRefresh calls loadLists and then refreshList, one after the other, on whatever thread called it. Since refreshList touches the adapter, that thread has to be the UI thread. So both getContacts calls run there too, and nothing can be drawn or tapped until the second one returns. The sources probably read from storage, so the wait grows with the number of contacts.

What has to leave the UI thread is only the reading. Replacing mFirstList and mSecondList, calling update and notifying the adapter must stay on it. They should also happen in one go, because the comment in loadLists says the click and menu code index those fields directly with the child position. If the fields changed while the adapter still showed older lists, a tap could reach the wrong contact or run past the end.

The obvious shortcut is to call loadLists itself from a worker thread. That would create exactly this mismatch, because it assigns the fields as it goes: the first list would be new while the second and the adapter were still old. I therefore let the worker build two private lists and hand them over in finishLoading, which sets both fields and refreshes the adapter within a single UI-thread call.

AsyncTask suits this, as it already separates background work from a result delivered on the UI thread. A plain thread sending a message to the view's own handler would also work, but it would need a new message type in a class that has a different job. The two sources are public fields, so I read them on the UI thread when the task is constructed, and a later reassignment cannot switch a source halfway through a load.

Overlapping refreshes need a rule. Depending on the platform version, AsyncTask may run tasks in parallel or in sequence, so starting one per call could let an older result land last, or have two threads in the same source at once. I allow one load at a time. A refresh that arrives during a load only sets mRefreshPending, and finishLoading starts one more load afterwards. Suppose onRefresh is called three times before the first load finishes. Today that is three full reads, each blocking. With the new rule it is two loads: the one in progress, and one follow-up that covers both later requests.

When a follow-up is pending I still show the result that has just arrived. Dropping it would leave the user with even older data, and a steady run of refreshes could then keep the list from ever changing. The follow-up replaces it shortly afterwards.

The reload flag needs care. At present refreshList clears it after the lists have been pushed, which is safe only because nothing else can run on the UI thread in between. With a load in the background, other code could call setReloadData(true) while it runs, and clearing the flag at the end would wipe out that request. So onRefresh clears it at the start. A true set during the load survives, and the flag reads false while the load is under way, which fits its meaning, since the reload is already happening.

Take a first source that returns A and B and a second that returns nothing. Today onRefresh blocks, then leaves a blank item, A and B in mFirstList and a single blank item in mSecondList. With the new code onRefresh returns while both fields still hold what they held before, and finishLoading later installs those same contents. The placeholder at index 0 has to be kept, because real contacts must go on starting at child 1.

The present code inserts that placeholder into the very list the source returned. On a worker thread this becomes dangerous: if a source ever hands out a list it keeps, the worker would be altering something the UI may be displaying. Even today, a source returning the same list holding A twice would yield two blanks before A on the second pass. Copying into a new ArrayList in readContacts avoids both problems and no longer requires the returned list to be mutable. The cost is a shallow copy, small beside the read itself.

The method loadLists is public, so I keep it with its present contract: it reads on the calling thread and has filled both fields when it returns. It shares readContacts with the background path, so the two cannot drift apart on the placeholder. One consequence is that onRefresh no longer goes through loadLists, so a subclass overriding it would be bypassed. There is probably no such subclass, but that has to be checked.

Before the first result the groups are empty, and without a hint that looks like having no contacts. I put a ProgressBar in a header row of the list and take it out when the first result arrives. Later refreshes leave the existing rows in place until the new ones are ready, so a spinner coming and going would only make the list jump. The header has to be added before setAdapter, because older platforms reject it afterwards. Removing it outright, rather than hiding it, leaves no stray row or divider.

The header row affects the context menu. For a header, ExpandableListView supplies an AdapterContextMenuInfo instead of an ExpandableListContextMenuInfo, so the unconditional cast in onCreateContextMenu would throw. The row is not selectable and should not normally receive a long-press, but I check the type before the cast so that safety does not rest on that. Packed positions of groups and children are computed without headers, so contact rows keep their numbering.

I do not cancel the load when the view leaves its window. The view may be attached again, and would then show old contacts with no load on the way. Updating the adapter of a detached view is harmless, and the task holds the view only until the read ends. What still needs checking is that both sources tolerate being read off the UI thread while an operation uses them, and that the options menu copes with being opened while the lists are still empty.

Tests should use a source whose getContacts can be held back. They should pin down that onRefresh returns while it is held, that both fields and the adapter change together afterwards, and that each list has exactly one placeholder in front even if the source reuses its list. Several refreshes during one load should cause exactly one more, and a setReloadData(true) made during a load should still be set at the end. The loading row should be present before the first result and gone after it, and a direct loadLists call should have filled the fields on return.

@@ -1,8 +1,10 @@
 /*
  * Shows two contact groups in an expandable list. Each group's list starts with a blank
- * placeholder ContactItem at index 0, so real contacts begin at child 1. onRefresh pulls fresh
- * lists from the two ContactDataSource objects, pushes them into the ContactExpandableAdapter and
- * clears the reload flag. Tapping a real child hands its item to ContactOperator, with operation 0
+ * placeholder ContactItem at index 0, so real contacts begin at child 1. onRefresh clears the
+ * reload flag and reads fresh lists from the two ContactDataSource objects in the background; once
+ * both are there they are pushed into the ContactExpandableAdapter together. A loading row heads
+ * the list until that first happens.
+ * Tapping a real child hands its item to ContactOperator, with operation 0
  * for group 0 and 1 for any other group. A long-press opens a CustomDialog of four entries whose
  * clicks go to ContextMenuClickListener with the same item, operation and source, and the
  * operator, adapter and dialogs all report back through the one ContactHandler.
@@ -12,16 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.qqpimsecure.ui.activity.HelpActivity;
 
@@ -105,6 +110,21 @@
 	protected boolean mReloadData = true;
 
 	/**
+	 * The load running in the background, or null when there is none. Used on the UI thread only.
+	 */
+	private LoadContactsTask mLoadTask;
+
+	/**
+	 * Whether onRefresh was called during a load, so that one more load has to follow it.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * The header row shown until contacts arrive for the first time, null afterwards.
+	 */
+	private View mLoadingRow;
+
+	/**
 	 * Created with the activity in initDependencies; no method in this class reads it.
 	 */
 	protected ContactStore mContactStore;
@@ -148,7 +168,10 @@
 		// A null indicator removes the default expand arrow from group rows.
 		mList.setGroupIndicator(null);
 		mList.setOnChildClickListener(this);
-		// The adapter is built from the initial, empty list objects. loadLists later replaces the
+		// Older platforms accept a header only before setAdapter.
+		mLoadingRow = createLoadingRow();
+		mList.addHeaderView(mLoadingRow, null, false);
+		// The adapter is built from the initial, empty list objects. Each load later replaces the
 		// fields with new lists, so fresh data reaches the adapter only through update in
 		// refreshList.
 		mAdapter = createAdapter();
@@ -158,16 +181,54 @@
 
 	@Override
 	public void onRefresh() {
-		// loadLists must run first so that refreshList hands the adapter the new lists, including
-		// their placeholders.
-		loadLists();
+		// Cleared before the load rather than after it, so that a reload requested while the load
+		// is running is not wiped out.
+		setReloadData(false);
+		if (mLoadTask != null) {
+			// Only one load runs at a time. However many refreshes arrive meanwhile, a single
+			// further load covers them all.
+			mRefreshPending = true;
+			return;
+		}
+		startLoading();
+	}
+
+	private void startLoading() {
+		mLoadTask = new LoadContactsTask(mFirstGroupSource, mSecondGroupSource);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Takes over the result of a background load. The fields and the adapter change in this one
+	 * call on the UI thread, so child positions on screen always match the lists.
+	 */
+	private void finishLoading(List firstList, List secondList) {
+		mLoadTask = null;
+		mFirstList = firstList;
+		mSecondList = secondList;
+		if (mLoadingRow != null) {
+			mList.removeHeaderView(mLoadingRow);
+			mLoadingRow = null;
+		}
 		refreshList();
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			startLoading();
+		}
 	}
 
 	private void refreshList() {
 		getAdapter().update(mFirstList, mSecondList);
 		getAdapter().notifyDataSetChanged();
-		setReloadData(false);
+	}
+
+	private View createLoadingRow() {
+		// The wrapping row keeps the spinner at its own size in the middle of the list's width.
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	private BaseExpandableListAdapter createAdapter() {
@@ -178,8 +239,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo packedPosition) {
 
-		// The cast assumes the menu comes from mList, whose menu info packs type, group and child
-		// into one long.
+		// A header such as the loading row comes with another kind of menu info and gets no menu.
+		if (!(packedPosition instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		// For groups and children, the menu info of mList packs type, group and child into one
+		// long.
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) packedPosition;
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
 		int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
@@ -286,13 +351,46 @@
 	}
 
 	public void loadLists() {
-		// The list returned by getContacts must be mutable because a placeholder is inserted at
-		// index 0. That shift is why the click and menu code index these lists with the child
-		// position directly.
-		mFirstList = mFirstGroupSource.getContacts();
-		mSecondList = mSecondGroupSource.getContacts();
-		mFirstList.add(0, new ContactItem());
-		mSecondList.add(0, new ContactItem());
+		// Reads on the calling thread and leaves the adapter alone; onRefresh does the same reading
+		// in the background.
+		mFirstList = readContacts(mFirstGroupSource);
+		mSecondList = readContacts(mSecondGroupSource);
+	}
+
+	/**
+	 * Returns the contacts of the given source behind a placeholder at index 0. That shift is why
+	 * the click and menu code index the lists with the child position directly.
+	 */
+	private static List readContacts(ContactDataSource source) {
+		// The placeholder goes into a copy, so a list that the source keeps is never altered.
+		List contacts = new ArrayList(source.getContacts());
+		contacts.add(0, new ContactItem());
+		return contacts;
+	}
+
+	/**
+	 * Reads both groups off the UI thread and hands them over together.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List[]> {
+
+		private final ContactDataSource mFirstSource;
+		private final ContactDataSource mSecondSource;
+
+		LoadContactsTask(ContactDataSource firstSource, ContactDataSource secondSource) {
+			mFirstSource = firstSource;
+			mSecondSource = secondSource;
+		}
+
+		@Override
+		protected List[] doInBackground(Void... params) {
+			// Runs on a worker thread, so it must not touch the view's lists or its adapter.
+			return new List[] { readContacts(mFirstSource), readContacts(mSecondSource) };
+		}
+
+		@Override
+		protected void onPostExecute(List[] lists) {
+			finishLoading(lists[0], lists[1]);
+		}
 	}
 	
 	public boolean onChildClick(ExpandableListView parent, View v,
